Any failure on a video or audio stream that is not live ends playback with an error straight away. That includes a single dropped connection or a stream that stops partway through. Reaching the real end of a file and losing the connection early both give the same "Media ended" error. Live streams do the opposite: they retry forever, every 500 ms, however long the source stays down. Playback of ordinary files should survive short outages by resuming where it stopped, but still end cleanly at the true end. Live retries should back off instead of hammering a dead source.

Both decoder loops share one retry rule today: `shouldRetry()` returns true only when `resolved.liveStream()` is set. For every other source, the first exception that is not a planned restart goes straight to `reportError`, and the loop returns. That includes a failed open, a read error, and the IOException that `runVideoGrabber` throws on its own when `grabImage` returns null. Live streams take the other branch and always sleep a fixed `sleepQuietly(500L)` before reopening. There is no limit and no growth in the delay.

The end-of-stream handling makes the gap worse. When the decode loop exits normally while still playing with no restart pending, the code throws `IOException("Media ended")`, or "Audio stream ended" on the audio side. It does this whether the grabber reached the real end of the file or read hit EOF early because the connection dropped. The loop cannot tell the two apart, so a network hiccup ten seconds into a two-minute video looks exactly like the end of that video.

So the change has three parts. Finite media should retry a few times from the last known position. An end that really is the end must still be reported at once. Retry delays should grow, for live streams too.

To tell the two endings apart I throw a dedicated exception type, a private `StreamEndedException` that extends IOException. It is used only when the stream ran out close to its reported length, or when no length is reported. The grabber is still open at the point where the exit check runs, because `closeVideoGrabber()` and `closeAudioGrabber()` run in the `finally` blocks. That makes `getLengthInTime()`, which reports microseconds, available there. I compare it with how far the run actually got. For video, that is a local `reachedMillis`, set to `startMillis + videoElapsedMillis` whenever a frame is offered. For audio, it is `startMillis` plus the milliseconds of PCM decoded so far. A static `reachedEnd` treats a length of 0 or less as unknown and counts that as ended, which keeps today's behaviour for sources without a duration. Otherwise it allows `END_TOLERANCE_MS` of 2 000 ms of slack. Because the exception still extends IOException and carries the same message, anything that ends up in `reportError` shows the same text as before.

Take a finite video whose grabber reports 120 000 000 µs. If the run ends with `reachedMillis` at 119 000, then 119 000 ≥ 118 000, so it is a true end: `StreamEndedException("Media ended")`, never retried, reported at once as today. If it ends at 45 000, the same comparison fails. The run throws a plain `IOException("Media ended")`, which the loop now counts as a failure. The loop reopens from `positionMillis` after 500 ms. Today both cases report ERROR at once.

For the retry decision I keep a pure static `isRetryable(liveStream, streamEnded, failures)`, in the same spirit as `shouldWaitForAudio`. Live streams always retry, and that includes an ended stream, just as today. Finite media retries only when the stream did not end naturally and the failure count is at most `MAX_FINITE_RETRIES`, which is 3. The instance method `shouldRetry(exception, failures)` keeps the existing `running`, `playing` and `resolved != null` guards around it. A failure before resolution therefore still reports rather than retries. In the audio loop I compute the decision once into a local. The original called `shouldRetry()` twice, once for `audioUnavailable` and once for the retry, and the two calls could in principle disagree if `playing` flipped in between.

The delay comes from `retryDelayMillis(failures)`: `RETRY_BASE_DELAY_MS` (500) shifted left by `failures - 1`, capped at `RETRY_MAX_DELAY_MS` (8 000). That gives 500, 1 000, 2 000, 4 000 and then 8 000 ms, and 8 000 thereafter. The shift itself is capped at 16 so the arithmetic cannot overflow, however long a live stream stays down. The first live retry still waits 500 ms, as today. Later ones back off, and that is a behaviour change callers will see.

A longer wait cannot be a plain `sleepQuietly`, because an 8 s sleep would ignore a seek or pause. The old 500 ms sleep had the same flaw, but it was short enough not to matter. `awaitRetry` instead waits toward a deadline in 20 ms steps. It stops as soon as `running` or `playing` goes false or the loop's own restart flag is set. A seek during the backoff already sets `nextVideoStartMillis` and `videoRestartRequested`, so the loop clears the flag and reopens at the new position straight away. A pause drops the loop into its paused branch. A close sets `running` false and ends the wait. `sleepQuietly` restores the interrupt flag, so after `close()` each sleep returns at once. That is harmless, because the `running` check ends the loop.

The failure count lives in a local in each loop. It has to reset, otherwise a long live session would eventually sit at the 8 s cap after every blip, and a long film could use up its three retries over an hour. I reset it when a run made real progress. `videoProgress` and `audioProgress` are cleared at the start of each run and set once the run has played `PROGRESS_RESET_MS`, 1 000 ms past its start. I chose a second rather than "any frame" deliberately. An accurate seek to a position past what the stream can actually deliver may still yield a single frame. With "any frame" counting as progress, a source whose metadata overstates its length could loop forever, repeatedly reopening near the real end. With the threshold, such runs count as failures and stop after three retries. The check sits before the restart test, so a run that played well and was then interrupted by a seek also starts the count over.

On the audio side, the pattern for `audioUnavailable` stays the same. It is set only when we give up, and `runAudioGrabber` clears it at the start of every run. I fold the decoded-milliseconds formula into a small `pcmMillis` helper, so the position update for audio-only playback, the progress threshold and the end check all use the same arithmetic. For audio-only sources the reported position is therefore unchanged.

Some edge cases remain. A run that gets no frames or samples at all still throws the "No … received from JavaCV" IOException. For finite media that is now retried up to three times before it is reported, with the last exception's message. A finite source that is simply unreachable now takes about 3.5 s of backoff (500 + 1 000 + 2 000) before the error appears, instead of failing at once. Status goes to BUFFERING during that time, as it already does for live retries. There is also a real risk when the audio track is noticeably shorter than the container length. The audio loop may then treat its natural end as early and retry three times before reporting. In that case the final message is probably "No audio samples received from JavaCV" rather than "Audio stream ended". The 2 s tolerance covers the usual small mismatch.

I also rewrite the comments that the change makes false. The loop comment that said only live streams retry now describes the bounded retry for finite media. The end-of-stream comment in `runVideoGrabber` now explains the early-end rule, and the javadoc on `shouldRetry` describes the new policy. Nothing public changes: `seek`, `setPlaying`, `setVideoAdjustments`, `close` and the constructors keep their signatures and behaviour. The old no-argument `shouldRetry()` is private, so replacing it affects nothing outside this class.

Tests should pin down the pure helpers. For `retryDelayMillis`: 1 → 500, 3 → 2 000, 5 → 8 000, 6 → 8 000, and a very large count stays at 8 000. For `isRetryable`: live with ended true retries; finite with ended true never retries; finite with failures 3 retries and 4 does not. For `reachedEnd`: a length of 0 counts as ended, 119 000 ms against 120 000 000 µs counts as ended, 117 999 does not, and 45 000 does not.

@@ -30,6 +30,11 @@
     private static final int AUDIO_RATE = 44_100;
     private static final int AUDIO_CHANNELS = 1;
     private static final long AUDIO_START_TIMEOUT_MS = 10_000L;
+    private static final int MAX_FINITE_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 8_000L;
+    private static final long PROGRESS_RESET_MS = 1_000L;
+    private static final long END_TOLERANCE_MS = 2_000L;
 
     private final String sourceUrl;
     private final VideoQuality quality;
@@ -45,6 +50,8 @@
     private final AtomicBoolean videoRestartRequested = new AtomicBoolean();
     private final AtomicBoolean audioRestartRequested = new AtomicBoolean();
     private final AtomicBoolean audioUnavailable = new AtomicBoolean();
+    private final AtomicBoolean videoProgress = new AtomicBoolean();
+    private final AtomicBoolean audioProgress = new AtomicBoolean();
 
     private final AtomicLong positionMillis = new AtomicLong();
     private final AtomicLong nextVideoStartMillis = new AtomicLong(-1L);
@@ -129,6 +136,9 @@
     }
 
     private void videoLoop() {
+        // Counts failed runs in a row. A run that played at least PROGRESS_RESET_MS starts the
+        // count over, so only failures without progress use up the retry budget.
+        int failures = 0;
         while (running.get()) {
             // A paused loop holds no open stream. On resume, a new grabber opens at the pending
             // start, or at positionMillis if none is set.
@@ -141,6 +151,7 @@
 
             // A new run serves any restart asked for before it
             videoRestartRequested.set(false);
+            videoProgress.set(false);
             try {
                 // Takes the requested start and leaves -1 behind, so the next run falls back to
                 // positionMillis unless a seek sets a new start.
@@ -149,17 +160,22 @@
                 if (!running.get()) {
                     return;
                 }
+                if (videoProgress.get()) {
+                    failures = 0;
+                }
                 // Seek, pause and brightness set the restart flag before closing the grabber. The
                 // exception that follows is therefore a planned restart, not a failure.
                 if (videoRestartRequested.getAndSet(false) || !playing.get()) {
                     continue;
                 }
-                // Only live streams retry. For other media, a failure or the end of the stream
+                // Live streams always retry. Finite media retries a failure a few times from the
+                // last position, but a stream that ran out at its end, or that keeps failing,
                 // reaches errorConsumer, and this thread ends.
+                failures++;
                 nextVideoStartMillis.set(Math.max(0L, positionMillis.get()));
                 statusConsumer.accept(PlaybackStatus.BUFFERING);
-                if (shouldRetry()) {
-                    sleepQuietly(500L);
+                if (shouldRetry(exception, failures)) {
+                    awaitRetry(failures, videoRestartRequested);
                     continue;
                 }
                 reportError("Video decoder", exception);
@@ -169,6 +185,8 @@
     }
 
     private void audioLoop() {
+        // Counts failed runs in a row, reset by progress in the same way as videoLoop.
+        int failures = 0;
         while (running.get()) {
             if (!playing.get()) {
                 closeAudioGrabber();
@@ -177,26 +195,32 @@
             }
 
             audioRestartRequested.set(false);
+            audioProgress.set(false);
             try {
                 runAudioGrabber(nextAudioStartMillis.getAndSet(-1L));
             } catch (Exception exception) {
                 if (!running.get()) {
                     return;
                 }
+                if (audioProgress.get()) {
+                    failures = 0;
+                }
                 if (audioRestartRequested.getAndSet(false) || !playing.get()) {
                     continue;
                 }
+                failures++;
+                boolean retry = shouldRetry(exception, failures);
                 // Marks audio unavailable before giving up, so the video thread stops waiting on
                 // an audio clock that will never advance.
-                if (!shouldRetry()) {
+                if (!retry) {
                     audioUnavailable.set(true);
                 }
                 // Drops queued samples so a retried stream does not play stale audio.
                 audio.resetBuffers();
                 nextAudioStartMillis.set(Math.max(0L, positionMillis.get()));
                 statusConsumer.accept(PlaybackStatus.BUFFERING);
-                if (shouldRetry()) {
-                    sleepQuietly(500L);
+                if (retry) {
+                    awaitRetry(failures, audioRestartRequested);
                     continue;
                 }
                 reportError("Audio decoder", exception);
@@ -227,6 +251,7 @@
         long wallStartNanos = 0L;
         long firstVideoTimestampMicros = Long.MIN_VALUE;
         long audioClockBaseMillis = -1L;
+        long reachedMillis = startMillis;
         try {
             grabber.start();
             seek(grabber, startMillis, media.liveStream());
@@ -275,6 +300,10 @@
                             continue;
                         }
                         frames.offer(toRawFrame(output, width, height, brightness));
+                        reachedMillis = startMillis + videoElapsedMillis;
+                        if (videoElapsedMillis >= PROGRESS_RESET_MS) {
+                            videoProgress.set(true);
+                        }
                         // Live streams have no meaningful position, so it is left unchanged.
                         positionMillis.set(media.liveStream()
                             ? positionMillis.get()
@@ -285,9 +314,16 @@
                 }
             }
             // A normal exit while still playing, with no restart pending, means the stream ran
-            // out. It is thrown so the loop's retry or error handling runs.
+            // out. It is thrown so the loop's retry or error handling runs. Running out well
+            // before the reported length counts as a failure, which finite media may retry.
             if (running.get() && playing.get() && !videoRestartRequested.get()) {
-                throw new IOException(frameIndex == 0L ? "No video frames received from JavaCV" : "Media ended");
+                if (frameIndex == 0L) {
+                    throw new IOException("No video frames received from JavaCV");
+                }
+                if (reachedEnd(grabber.getLengthInTime(), reachedMillis)) {
+                    throw new StreamEndedException("Media ended");
+                }
+                throw new IOException("Media ended");
             }
         } finally {
             closeVideoGrabber();
@@ -321,10 +357,14 @@
                 }
                 sampleBytes += pcm.length;
                 audio.offerPcm16(pcm, pcm.length, AUDIO_CHANNELS, AUDIO_RATE, volume);
+                long decodedMillis = pcmMillis(sampleBytes);
+                if (decodedMillis >= PROGRESS_RESET_MS) {
+                    audioProgress.set(true);
+                }
                 if (audioOnly) {
                     positionMillis.set(media.liveStream()
                         ? positionMillis.get()
-                        : startMillis + sampleBytes * 1000L / (AUDIO_RATE * AUDIO_CHANNELS * 2L));
+                        : startMillis + decodedMillis);
                     statusConsumer.accept(PlaybackStatus.PLAYING);
                 }
                 // Back-pressure: stops decoding ahead while the audio source reports enough
@@ -334,7 +374,13 @@
                 }
             }
             if (running.get() && playing.get() && !audioRestartRequested.get()) {
-                throw new IOException(sampleBytes == 0L ? "No audio samples received from JavaCV" : "Audio stream ended");
+                if (sampleBytes == 0L) {
+                    throw new IOException("No audio samples received from JavaCV");
+                }
+                if (reachedEnd(grabber.getLengthInTime(), startMillis + pcmMillis(sampleBytes))) {
+                    throw new StreamEndedException("Audio stream ended");
+                }
+                throw new IOException("Audio stream ended");
             }
         } finally {
             closeAudioGrabber();
@@ -475,10 +521,71 @@
     }
 
     /**
-     * Retrying only happens for live streams. Finite media that fails or ends is reported instead.
-     */
-    private boolean shouldRetry() {
-        return running.get() && playing.get() && resolved != null && resolved.liveStream();
+     * Live streams retry every failure, including an ended stream. Finite media retries a failure
+     * at most MAX_FINITE_RETRIES times in a row, and never retries a stream that ran out at its
+     * end.
+     */
+    private boolean shouldRetry(Exception exception, int failures) {
+        return running.get() && playing.get() && resolved != null
+            && isRetryable(resolved.liveStream(), exception instanceof StreamEndedException, failures);
+    }
+
+    /**
+     * Kept free of state so the retry policy can be checked on its own.
+     */
+    static boolean isRetryable(boolean liveStream, boolean streamEnded, int failures) {
+        if (liveStream) {
+            return true;
+        }
+        return !streamEnded && failures <= MAX_FINITE_RETRIES;
+    }
+
+    /**
+     * Doubles from RETRY_BASE_DELAY_MS per failure in a row, capped at RETRY_MAX_DELAY_MS, so
+     * 1 gives 500 ms, 3 gives 2000 ms and 5 or more gives 8000 ms.
+     */
+    static long retryDelayMillis(int failures) {
+        int shift = Math.max(0, Math.min(failures - 1, 16));
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << shift);
+    }
+
+    /**
+     * The length is in microseconds. A length of 0 or less is unknown and counts as ended.
+     * Otherwise a position within END_TOLERANCE_MS of the length counts as ended.
+     */
+    static boolean reachedEnd(long lengthMicros, long reachedMillis) {
+        if (lengthMicros <= 0L) {
+            return true;
+        }
+        return reachedMillis >= lengthMicros / 1000L - END_TOLERANCE_MS;
+    }
+
+    /**
+     * Milliseconds of 16-bit PCM at AUDIO_RATE and AUDIO_CHANNELS.
+     */
+    private static long pcmMillis(long sampleBytes) {
+        return sampleBytes * 1000L / (AUDIO_RATE * AUDIO_CHANNELS * 2L);
+    }
+
+    /**
+     * Waits out the backoff for the given failure count in short steps, so a close, pause or
+     * restart request ends the wait at once.
+     */
+    private void awaitRetry(int failures, AtomicBoolean restartRequested) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelayMillis(failures));
+        while (running.get() && playing.get() && !restartRequested.get() && System.nanoTime() < deadline) {
+            sleepQuietly(20L);
+        }
+    }
+
+    /**
+     * Thrown when a stream runs out at its reported length. Finite media never retries it,
+     * because reopening at the end would only end again.
+     */
+    private static final class StreamEndedException extends IOException {
+        StreamEndedException(String message) {
+            super(message);
+        }
     }
 
     /**
